A collected venue can only be looked at in the list. To send one to a colleague, the member has to retype the venue name, the store name and the details. Please let the member long-press a row in the collected venues list to share it as plain text through the system share chooser. The text should carry what the row shows, one item per line, skipping anything blank, with the venue name as the subject. A row with no text should offer nothing. Loading and paging should stay as they are.

The fragment finds its list in initListView, assigns it to mListView and goes straight on to noDataLayout and noDataText. Nothing there attaches a touch reaction to the rows, so the list is read-only from the member's side. The information worth passing on is already on screen: each row's ViewHolder has areaNameTV, storeNameTV and areaInfoTV. What is missing is a way to get that text out of the screen, which is a natural thing to want from a list of saved venues.

I choose a long press because it leaves the plain tap free. A tap on a saved venue would more naturally open that venue, and I don't want to spend that gesture on sharing. Long press also needs no new control in the row layout, so the feature can live entirely in this fragment. The listener goes on mListView right after the view is found, which means it is in place before any row can be drawn.

The main question is where the shared text comes from. One route is the Content object for the pressed position, which has fields such as productName. Going that way I would have to compose the details line a second time for sharing, or pull its composition out of the adapter. The other route is the row itself. The ViewHolder constructor stores the holder as the view's tag, so the pressed view leads directly to three text views that are already filled in. I take the second route, because the member then shares exactly what was pressed, and a later change to how the details line is worded carries over without anyone remembering a second place.

Reading text back from views is often a poor idea, because recycled rows can hold stale values. Here it is sound: the view handed to the long-press callback is the one under the finger, bound to its current position, and the text is copied into a String immediately. Nothing holds on to the view afterwards. TextView.getText also returns the text that was set, so a name that is visually cut short with an ellipsis should still be shared in full.

The joining belongs in ViewHolder, next to the fields it reads. It walks the name, the store and the info text in that order, skips any that are empty, and puts a newline only between parts that are present. Take a row showing "宴会厅", "城东店" and "面积300m²". Today a long press on it leads to no action in this code. With the new behaviour the shared text is those three strings on three lines, and the subject is "宴会厅".

A second example covers the gaps. If the row shows "宴会厅", an empty store name and "面积300m²", the result is two lines with no blank line between them, because the separator is written only once something is already in the builder. If the name is the empty one, the text starts with the store name and has no leading newline, and the subject is an empty string. If all three are empty, the result is an empty string, no chooser opens, and the callback returns false so the list treats the press as unhandled.

The callback also checks that the tag really is a ViewHolder before casting. Rows built by this fragment's adapter carry one, but a ListView can also hold header or footer views, and the pull-to-refresh base class probably keeps its own outside the list without my being certain of it. The check costs one condition and turns that case into an ignored press instead of a ClassCastException, or a NullPointerException when the view has no tag.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the member pick a target each time, and it handles the case where no installed app accepts text, so there is no need to catch a missing activity. The title is a Chinese literal, "分享场地". I start it through the fragment's own startActivity, so no new-task flag comes into question.

Little else has to move. Two imports are needed, Intent and AdapterView, and the comment at the head of the file should mention the long press since it summarises what the list does. getCollectList is untouched, so requests and paging behave as before. MyCollectActivity creates the fragment with a no-argument constructor, and that keeps working because no constructor is introduced. Two things still have to be checked: that the base class does not set its own long-press listener on the same list, and that nothing in the row layout is clickable and swallows the press.

A test should pin down the joined text first: all three parts present, the middle one empty, the first one empty, and all empty. Beyond that, it is worth asserting that a long press on a filled row starts a chooser whose inner intent carries the expected text and subject, and that a press on a row without text, or on a view without a ViewHolder tag, starts nothing and returns false.

@@ -4,13 +4,15 @@
  * initAdapter's BaseAdapter draws each Content held in collectList. A header pull restarts at page
  * 0 and a footer pull asks for the next page. getCollectList clears collectList only for page 0,
  * while mHandler appends each reply's items and sets isLastPage from the reply, so pages build up
- * in order.
+ * in order. A long press on a row offers the text that row shows to other apps.
  */
 package com.landetra.taohuichang.mine.fragment;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,19 @@
 		httpClient = new HttpClient(mContext);
 
 		mListView = (ListView) mView.findViewById(R.id.list_view);
+		mListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Only rows drawn by the adapter carry a ViewHolder as their tag.
+						if (!(view.getTag() instanceof ViewHolder)) {
+							return false;
+						}
+						return shareArea((ViewHolder) view.getTag());
+					}
+				});
 		noDataLayout = (RelativeLayout) mView
 				.findViewById(R.id.layout_no_data);
 		noDataText = (TextView) mView.findViewById(R.id.text_no_data);
@@ -256,6 +271,24 @@
 		client.getRequestToArray();
 	}
 
+	/**
+	 * Offers the pressed row's text to other apps. Returns false, and opens nothing, when the row
+	 * shows no text.
+	 */
+	private boolean shareArea(ViewHolder viewHolder) {
+		String text = viewHolder.getShareText();
+		if (text.isEmpty()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				viewHolder.areaNameTV.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享场地"));
+		return true;
+	}
+
 	private class Content {
 		public String id;
 		public String productName;
@@ -286,6 +319,25 @@
 			areaInfoTV = (TextView) view.findViewById(R.id.tv_info);
 			view.setTag(this);
 		}
+
+		/**
+		 * Joins the venue name, store name and info text, one per line, leaving out empty ones.
+		 */
+		public String getShareText() {
+			TextView[] parts = { areaNameTV, storeNameTV, areaInfoTV };
+			StringBuilder text = new StringBuilder();
+			for (TextView part : parts) {
+				String line = part.getText().toString();
+				if (line.isEmpty()) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(line);
+			}
+			return text.toString();
+		}
 	}
 
 }
